On the plan screen, each group row shows only its title. When a group is collapsed, its nested list is hidden, so nothing shows whether any of its children are ticked, and the user has to open every group to check. Please have a group's title also show how many of its children are ticked out of the total, for example "(2/5)" in slightly smaller text. It should keep up as children are ticked or unticked, and show in both expanded and collapsed groups. A group with nothing ticked should look exactly as it does today.

The group row writes its heading with a single call, setText on tv_name with item.getTitle(), and nothing else in that call depends on the children. A few lines further on, isChilk decides whether the nested list is visible, and when it is true the list is set to GONE. Put together, a collapsed group gives no hint of what has been ticked inside it. The tick lives on the child object, because the tap handler calls child.setSelect(!child.isSelect()), so the information is there at bind time and simply never reaches the heading.

Take a group titled 应急预案 with five children, two of them ticked. Today the heading reads 应急预案 whether the group is open or closed, and it reads the same with none or all five ticked. With the change it reads 应急预案 (2/5). If the user unticks one it becomes 应急预案 (1/5), and if they untick the last one it goes back to the bare title. That last step matters, because a heading full of zeros would add noise to groups nobody has touched.

I put the text in one private method, showTitle, and call it from two places. The first is the spot in convert where the title is set now, which covers every bind, including the one that probably follows when a group is opened or closed. The second is the end of the nested tap handler, right after notifyItemChanged. That call redraws only the tapped child row in the nested adapter, so without the second call the heading would keep the old number until the outer row happened to be bound again.

The obvious alternative for the second place is to notify the outer adapter that the group changed and let convert do everything. I don't want that: convert ends by giving rv an adapter, and the tap listener sits on a nested adapter that is set up during the bind, so a full rebind would rebuild the nested list on every single tap and could flicker. Writing one text view is enough, since the heading is the only thing outside the tapped row that depends on the flag.

The tap handler then needs helper and item from the enclosing bind. I mark both parameters of convert final so the anonymous listener can capture them at whatever Java source level the project builds with; this does not alter the override. Holding on to helper is safe here even though outer rows are recycled. When a holder is bound to another group, convert sets a fresh nested adapter on its rv, so the children a user can tap in that holder belong to the listener that captured the current item. An old listener should have no attached rows left to fire from.

For the count I walk item.getChild() and ask isSelect on each child, rather than keeping a running number. A stored counter would have to be kept in step with anything else that flips the flag, and the child lists here are probably short, so counting at bind and on tap costs very little. The total is the size of the same list. Two children that happen to share an ordinal count as two, which is right, because each one is its own row with its own tick.

The count is set in smaller type with a RelativeSizeSpan over just the appended part, at 0.8 of the title size, so the title stays the dominant text. This is why the android.text imports and the scale constant come in. When nothing is ticked, showTitle passes item.getTitle() straight to setText, so an untouched group goes through exactly the same call as before. The text is only digits and punctuation, so it needs no string resource or translation.

A null title is no worse off. The comment beside the title already says the String switch throws a NullPointerException for one. With nothing ticked it still gets that far; with something ticked, the SpannableStringBuilder constructor throws the same kind of exception slightly earlier. I see no reason to invent behaviour for that case here.

TellTheTruthApplicationActivity builds this adapter with new EngineeringPlanAllAdapter(plans), and the constructor stays as it is, so nothing has to change there. If the activity clears or sets ticks itself, it probably already notifies the adapter to redraw them, and the same bind will refresh the count. Two things still have to be checked: that the layout leaves tv_name enough room for a few extra characters, and that nothing reads the title back out of that view.

A test should pin down three headings for a group of five: no ticks gives the plain title, two ticks give the title followed by (2/5), and a tap on a child moves the number without the outer row being bound again. It is also worth binding one holder to a ticked group and then to an unticked one, to make sure the count does not linger, and binding a collapsed group to confirm its count still shows.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import bean.EngineeringPlanItemBean;
@@ -26,6 +29,11 @@
 public class EngineeringPlanAllAdapter extends BaseQuickAdapter<EngineeringPlanItemBean, BaseViewHolder> {
 
     /**
+     * Size of the ticked count relative to the group title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Overwritten on every convert call, so it only refers to the most recently bound row's nested
      * adapter.
      */
@@ -36,9 +44,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EngineeringPlanItemBean item) {
+    protected void convert(final BaseViewHolder helper, final EngineeringPlanItemBean item) {
         RecyclerView rv = (RecyclerView) helper.itemView.findViewById(R.id.rv_item);
-        helper.setText(R.id.tv_name,item.getTitle());
+        showTitle(helper,item);
         // This default icon is kept for any title not listed below. A null title would make the
         // String switch throw a NullPointerException.
         int img = R.mipmap.icon_wjd_gcfa;
@@ -61,7 +69,8 @@
         }
         helper.setImageResource(R.id.img_icon,img);
         // isChilk true hides the nested list and shows one arrow; false shows the list and the
-        // other arrow.
+        // other arrow. While the list is hidden, the count in the title is the only sign of the
+        // ticks inside the group.
         if (item.isChilk()){
             helper.setImageResource(R.id.img_fx,R.mipmap.icon_wjd_xia);
             rv.setVisibility(View.GONE);
@@ -109,6 +118,8 @@
                 // Redraws only the tapped row, which is enough because only that child's flag
                 // changed.
                 adapter.notifyItemChanged(position);
+                // The group row itself is not rebound by a tap, so its count is refreshed here.
+                showTitle(helper,item);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -121,4 +132,36 @@
 
     }
 
+    /**
+     * Writes the group title. If any child is ticked, the ticked and total numbers follow it in
+     * smaller text, for example "(2/5)"; otherwise the title stands alone.
+     */
+    private void showTitle(BaseViewHolder helper, EngineeringPlanItemBean item) {
+        int selected = countSelected(item);
+        if (selected == 0){
+            helper.setText(R.id.tv_name,item.getTitle());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle());
+        int start = text.length();
+        text.append(" (" + selected + "/" + item.getChild().size() + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_name,text);
+    }
+
+    /**
+     * Counts the ticked children of a group. Children sharing an ordinal count separately, as each
+     * has its own row and tick.
+     */
+    private int countSelected(EngineeringPlanItemBean item) {
+        int selected = 0;
+        for (EngineeringPlanItemBean.ChildBean i:item.getChild()){
+            if (i.isSelect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 }
